Simplify how InvokeAnnotation looks up, builds and records its method entries. Today a call that misses in checkInvoke reads the class name from the member reference twice, and often the method name and descriptor too. Annotation lists are chained by assigning to records after they are created, in two separate places, and three addMethod overloads share one small job. That makes it hard to see which step decides the annotations and which one caches them. Each of these should happen in one place. Lookup results, annotation order, cached entries and the built-in seeded methods must stay exactly as they are.

checkInvoke fetches a chain of MethodEntry objects by class name and, only when the chain is not null, reads the method name and descriptor and walks it. If nothing matches, it hands the whole ConstBasicMemberRef to buildMethodEntry, which reads the class name, method name and descriptor all over again. So a miss on a class that already has entries reads all three strings twice, and a miss on a new class reads the class name twice.

The cause is that buildMethodEntry does two jobs. It works out which arguments need an annotation, and it also creates the MethodEntry and puts it in the table. Because it returns the entry, checkInvoke has to reach through it for annotationList, the only part it wants. Once the two jobs are apart, checkInvoke can own the three strings: it searches with them, passes on what the list computation needs, and records the result under the same strings.

The second awkward spot is how lists are chained. The InvokeAnnotation constructor takes only the argument slot and the flags, so anyone who wants a list must assign nextOne afterwards. The descriptor walk does that through a temporary called ia, and the addMethod overload taking first and second does it by writing into its caller's record. Both only want to say that a new record goes in front of an existing one, which is something a constructor can say directly.

I therefore add a private constructor that takes the following record as a third argument. The existing two-argument constructor stays with the same signature and passes null, so code elsewhere in the package that creates a single record still gets one with no successor. The new one can be private because both users are in this class. I considered a small static helper that links two records, but it would keep the assignment after construction and merely give it a name.

With that in place the five-argument addMethod has no reason to exist. Its one use is the arraycopy seed, which can nest the two records: slot 4 with flag 64 on the outside, slot 2 with flag 128 inside. The remaining two overloads collapse into one, since the four-argument version only wraps its values in a MethodEntry for the other. The surviving method builds the entry and puts it at the head of the class chain, which is where new entries go now.

Take the arraycopy seed as a check. At present the static block creates a record for 4 and 64 and another for 2 and 128, and addMethod sets nextOne on the first to point at the second. Walking the stored list gives 4 with 64, then 2 with 128, then null. With the nested form the inner record is created first and handed to the outer one, and the walk gives the same two records in the same order. Only the order of construction differs, and the constructor has no effect beyond its own fields.

For a built list, suppose the walk meets an int array first, then a long, then a byte array. The present code makes a record at depth 0, adds 1 for that array and 2 for the long, and makes the byte array's record at depth 3 with nextOne set to the earlier one. The caller sees depth 3, then depth 0. In the new form the record at depth 3 receives the current annotationList as its successor and becomes the new head, so the list reads the same. Each record still combines 0x440 with whatever computeArrayElementType returns.

The depth step becomes a single conditional expression: 2 for D or J, 1 for everything else. I leave the advance through nextIdx as it is. Folding the call that computes it into the end of the loop would save another line, but it could move that call after the element type check, and a malformed descriptor might then fail with a different error. That is not worth one line in a change meant to preserve behaviour.

In checkInvoke the surrounding null test can go, because a for loop starting from a null chain simply does not run. The two nested ifs join into one condition that compares the descriptor first and the name second, as now. The strings are read before the lookup in every case. That costs nothing extra overall, since at present a hit reads them before walking the chain and a miss reads them sooner or later.

The case that needs most care is a null list. A method with no array arguments yields null, and so does one on a persistence-aware class, which I state in a comment on the list-building method. That null still has to be recorded, otherwise the same work is repeated on every call. So checkInvoke calls addMethod unconditionally after building the list and only then returns it. Returning early on null would look tidy and would quietly defeat the cache.

Two small points rest on MethodEntry. The built entry is stored today under e.className, and the new code uses className directly, as the seeded entries already do. Also, checkInvoke now returns the list it has just built instead of reading it back from the entry. Both are equivalent as long as the MethodEntry constructor keeps its arguments untouched, which it probably does given how the seeds rely on it, but I want to confirm that before relying on it.

A test should pin the observable lists rather than the structure. It should check that arraycopy on java/lang/System yields 4 with 64 followed by 2 with 128 and then nothing, that an unknown class with array arguments on either side of a long yields the depths in the order described above, and that a method without arrays yields null. Asking twice for the same unknown method should return the same InvokeAnnotation object, which shows the second call comes from the table. A second method on a class that already has an entry is worth including too, because it exercises the miss at the end of a chain that is not empty.

@@ -32,26 +32,30 @@
     }
 
     InvokeAnnotation( int arg, int howToAnnotate) {
+	this( arg, howToAnnotate, null);
+    }
+
+    // Puts the new record in front of next, which may be null.
+    private InvokeAnnotation( int arg, int howToAnnotate, InvokeAnnotation next) {
 	whichArgNum  = arg;
 	annotateType = howToAnnotate;
+	nextOne      = next;
     }
 
     static InvokeAnnotation checkInvoke( ConstBasicMemberRef method, FilterEnv env) {
-	MethodEntry e = (MethodEntry)methods.get( method.className().asString());
-	if (e != null) {
-	    String methodName   = method.nameAndType().name().asString();
-	    String methodSig    = method.nameAndType().signature().asString();
-	    // Methods of one class share a chain, so both descriptor and name must match.
-	    for ( ; e != null; e = e.next) {
-		if (e.methodSig.equals( methodSig)) {
-		    if (e.methodName.equals( methodName))
-			return e.annotationList;
-		}
-	    }
+	String className    = method.className().asString();
+	String methodName   = method.nameAndType().name().asString();
+	String methodSig    = method.nameAndType().signature().asString();
+	// Methods of one class share a chain, so both descriptor and name must match.
+	for (MethodEntry e = (MethodEntry)methods.get( className); e != null; e = e.next) {
+	    if (e.methodSig.equals( methodSig) && e.methodName.equals( methodName))
+		return e.annotationList;
 	}
 	// A miss caches the new entry even when its list is null, so the next call to the same method
 	// returns from the table.
-	return buildMethodEntry( method, env).annotationList;
+	InvokeAnnotation annotationList = buildAnnotationList( className, methodSig, env);
+	addMethod( className, methodName, methodSig, annotationList);
+	return annotationList;
     }
 
     static void retarget( FilterEnv env, Hashtable classTranslations) {
@@ -75,11 +79,11 @@
 	}
     }
 
-    private static MethodEntry buildMethodEntry( ConstBasicMemberRef method, FilterEnv env)
+    // Works out the annotations for the array arguments of a method. The result is null when the
+    // method takes no arrays or its class is persistence-aware.
+    private static InvokeAnnotation buildAnnotationList( String className, String methodSig,
+							 FilterEnv env)
     {
-	String className    = method.className().asString();
-	String methodName   = method.nameAndType().name().asString();
-	String methodSig    = method.nameAndType().signature().asString();
 	ClassControl cc = env.findClass( className);
 
 	InvokeAnnotation annotationList = null;
@@ -95,24 +99,16 @@
 		char c = stackSig.charAt( stackIdx);
 		if (c == '[') {
 		    int arrayElementFlag = computeArrayElementType( stackSig, stackIdx);
-		    InvokeAnnotation ia = new InvokeAnnotation( depth,
-							   0x440 | arrayElementFlag);
-		    ia.nextOne      = annotationList;
-		    annotationList  = ia;
+		    annotationList = new InvokeAnnotation( depth, 0x440 | arrayElementFlag,
+							   annotationList);
 		}
 
 		// long and double arguments take two stack slots
-		if (c == 'D' || c == 'J')
-		    depth += 2;
-		else
-		    depth += 1;
+		depth += (c == 'D' || c == 'J') ? 2 : 1;
 		stackIdx = nextIdx;
 	    }
 	}
-	MethodEntry e = new MethodEntry( className, methodName,
-				        methodSig, annotationList);
-	addMethod( e.className, e);
-	return e;
+	return annotationList;
     }
 
     private static int computeArrayElementType( String sig, int index)
@@ -138,38 +134,25 @@
 
     private static Hashtable methods = new Hashtable();
 
-    private static void addMethod( String className, MethodEntry e)
+    private static void addMethod( String className, String methodName,
+				   String methodSig, InvokeAnnotation annotationList)
     {
+	MethodEntry e = new MethodEntry( className, methodName,
+					 methodSig, annotationList);
 	// New entries go at the head of the class chain, so a later entry for the same method is found
 	// first.
 	e.next = (MethodEntry)methods.get( className);
 	methods.put( className, e);
     }
-
-    private static void addMethod( String className, String methodName,
-				   String methodSig, InvokeAnnotation annotation)
-    {
-	addMethod( className, new MethodEntry( className, methodName,
-					      methodSig, annotation));
-    }
 					   
-    private static void addMethod( String className, String methodName,
-				   String methodSig, InvokeAnnotation first,
-				   InvokeAnnotation second)
-    {
-	// Links second after first so the entry carries both annotations.
-	first.nextOne = second;
-	addMethod( className, methodName, methodSig, first);
-    }
-
     static {
 	// Depths count slots down from the operand stack top, where the last argument sits, so 4 is
 	// the source array, fetched (64), and 2 the destination, dirtied (128).
 	addMethod( "java/lang/System",    // className
 		   "arraycopy",           // methodName
 		   "(Ljava/lang/Object;ILjava/lang/Object;II)V", // signature
-		   new InvokeAnnotation( 4, 64),
-		   new InvokeAnnotation( 2, 128));
+		   new InvokeAnnotation( 4, 64,
+					 new InvokeAnnotation( 2, 128)));
 
 	addMethod( "java/lang/String",    // className
 		   "getChars",            // methodName
